The "me" page treats repeated input as separate deliberate actions. A quick double tap on any row, or on the log-out text, can open Login (or system settings) twice, because the second click arrives before the first one has taken the page away. Holding the Back key down closes the page, since the auto-repeated key events count as the second press of the "press twice within two seconds" rule. A wall-clock change between two presses can also close the page on a single press. Each deliberate tap should open exactly one screen, and only two distinct Back presses within two seconds should close the page.

The page has two ways of leaving. The first is the click handlers set up in Listening. Six rows and the log-out text each build an Intent for Login, call startActivity and then finish. The system settings row starts TeacherSystemSettings and does not finish. The second is onKeyDown. For a Back ACTION_DOWN it compares System.currentTimeMillis() with exitTime. If the gap is more than 2000 it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls finish. Both branches return true, so Back is always consumed.

The click handlers have no memory. startActivity and finish only queue work, and the page stays on screen and keeps taking touches until the new activity comes up. A second tap in that window reaches the same handler, which builds a second Intent and starts a second Login. The settings row works the same way and can stack two TeacherSystemSettings screens. This page is hosted as the "我" tab of Student_main_Activity, so a hurried tap on a row is realistic.

The Back handling has two gaps. A held key produces more ACTION_DOWN events with the same keyCode and a repeat count above zero. The existing check looks only at keyCode and the action, so an auto-repeat is a "second press". Suppose the first down event arrives at 10000 ms by the wall clock, and a repeat arrives at 10400. The gap is 400, which is not more than 2000, so finish runs and the page closes although the user pressed Back once. The comment above the if already states the intent that the matching up event must not count as a second press. The repeat events slip past that intent.

The other gap is the clock. System.currentTimeMillis() follows the wall clock, which automatic time sync or the user can move. Suppose exitTime is set, the clock is moved back by 60000 ms, and Back is pressed 5000 ms later. The difference is 5000 − 60000 = −55000. That is not more than 2000, so the page finishes on what the user meant as a first press. If the clock moves forward instead, a real second press can look like a first one again. SystemClock.elapsedRealtime() counts from boot and never jumps, so I measure the gap with it. That needs the android.os.SystemClock import. I read the clock once into a local `now` and use it for both the comparison and the store, so the stored time is the one that was compared.

exitTime starts at 0. With the wall clock that was always far in the past. With elapsedRealtime, 0 is the boot moment, so a press under two seconds after boot would in theory count as a second press. That cannot really happen, but I make the rule explicit anyway: exitTime == 0 means no press has been counted, and such a press always shows the toast. The field comment changes to say what clock the value comes from and what 0 means. The example comment in onKeyDown is reworded to match, and its numbers still work out: 10000 shows the toast, 11500 has a gap of 1500 and closes, 12500 has a gap of 2500 and toasts again.

For repeats I check event.getRepeatCount() > 0 first and consume such events without touching exitTime. The key is still held and the user has not pressed again. Consuming them keeps t true, so the default back handling still never runs for Back. Ignoring repeats but leaving exitTime alone means that after a long hold the next real press is judged against the first down event of that hold. Take the earlier example. The repeat at 10400 now does nothing. A release and a fresh press at 11500 give a gap of 1500 and close the page. A fresh press at 12500 shows the toast again. The up event is still excluded by the ACTION_DOWN condition, as before.

For the taps I want one deliberate action to start one screen. I could check isFinishing() in each handler. That would not help the settings row, which never finishes. It also probably does not work for the Login rows: as a child of a tab host, finish() is probably handed to the parent, and the child's own finishing state may not change. So I add a private boolean, `leaving`. It is set the moment any row starts a screen, and every handler returns at once while it is set. onResume clears it. That matters for the settings path: after Back from TeacherSystemSettings the page resumes and the rows work again. It also clears on any later switch back to this tab, which is harmless. The Login rows finish the page, so the flag never needs clearing for them.

The guard would have to go into seven identical anonymous listeners. Instead I move the Login body into one method, openLogin. It holds the guard, the Intent, startActivity and finish, and one shared OnClickListener calls it. That listener is attached to the six rows and to ParStudPerson_LogOut. Each view still gets a handler, and the rule in the field comment still holds: a new row needs a findViewById in init and a setOnClickListener in Listening. The settings listener stays a separate anonymous class. It checks and sets the flag before starting TeacherSystemSettings and still does not finish. Its comment now says that onResume clears the flag on return.

Doing all of this in one place, instead of patching each handler, means the next row added to the page cannot forget the guard. It only has to reuse the shared listener. The alternative the code suggests is to copy `if (leaving) return; leaving = true;` into every handler. That gives seven chances to drift apart, like the existing handlers already do: the first qualifies startActivity and finish with LookMeActivity.this and the others do not.

Things that stay the same: the order and targets of every navigation, the toast text and length, the two-second window and its strict "more than" comparison, and the rule that Back is consumed in both branches. Keys other than Back still go to super.onKeyDown. init is untouched, and onCreate still calls init before Listening, which the shared listener needs because it dereferences the same fields.

The Javadoc above Listening now describes the shared listener and the flag. The file header comment also gets a sentence: a held Back key counts as one press, and a quick second tap on a row starts nothing. Otherwise the header would describe the old, looser behaviour.

Edge cases. A tap on a Login row followed quickly by a tap on settings starts only Login, because the first tap set the flag. A tap on settings followed by Back back to this page resumes it and clears the flag, so a later tap on a Login row works. If Back is pressed while the flag is set, the exit logic still runs. That is fine, because the user is asking to leave anyway.

A test should do four things, in the style of the existing tab-based test that reaches this page through Login and Student_main_Activity. First, click a Login row twice in a row and assert that only one Login was started. Second, click settings twice, assert one TeacherSystemSettings, resume, and then check that another click opens it again. Third, send a Back down event with a repeat count of 1 right after a first press and assert that the page is not finishing. Fourth, send two separate Back down events within two seconds and assert that it finishes.

@@ -2,15 +2,17 @@
  * Shows the "me" page: onCreate inflates the layout, init looks up the clickable rows and the
  * log-out text, and Listening attaches one click handler to each. Every row except system settings
  * opens Login and finishes this activity, so Back from Login does not return here. System settings
- * opens TeacherSystemSettings and keeps this activity on the stack. The back key is intercepted so
- * that two presses within two seconds are needed to close the screen, with exitTime holding the
- * time of the last counted press.
+ * opens TeacherSystemSettings and keeps this activity on the stack. Only the first of several quick
+ * taps starts a screen. The back key is intercepted so that two separate presses within two seconds
+ * are needed to close the screen, with exitTime holding the time of the last counted press; the
+ * auto-repeat of a held Back key is not a second press.
  */
 package com.telbevio.xht_android.look;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,10 +38,17 @@
 	private ImageView  Settings_head_picture;
 	private TextView  stu_name, stu_acount;
 	/**
-	 * Millisecond timestamp of the last back press that showed the exit toast; 0 makes the first
-	 * press always count as a first press.
+	 * Time in milliseconds since boot (SystemClock.elapsedRealtime) of the last back press that
+	 * showed the exit toast; 0 means no press has been counted yet, so the first press always
+	 * counts as a first press.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Set as soon as a row or the log-out text starts another screen, so that a second tap
+	 * arriving before the first one takes effect starts nothing more. Cleared in onResume, so the
+	 * page is usable again after coming back from system settings.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,14 @@
 		// init fills.
 		init();
 		Listening();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this page (for example with Back from system settings) makes the rows
+		// usable again.
+		leaving = false;
 	}
 
 	private void init() {
@@ -63,67 +80,50 @@
 	}
 
 	/**
-	 * Each listener builds an explicit Intent with this activity as context; the handlers that
-	 * also call finish remove this screen from the back stack.
+	 * Each listener builds an explicit Intent with this activity as context. Every row except
+	 * system settings shares one listener that opens Login and finishes this screen; that
+	 * listener and the settings listener both check the leaving flag, so only the first of
+	 * several quick taps starts a screen.
 	 */
 	private void Listening() {
-		ParStudPerson_Head_portrait_btn.setOnClickListener(new OnClickListener() {
+		OnClickListener toLogin = new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(LookMeActivity.this, Login.class);
-				LookMeActivity.this.startActivity(intent);
-				LookMeActivity.this.finish();
+				openLogin();
 			}
-		});
-		ParStudPerson_class.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(LookMeActivity.this, Login.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		ParStudPerson_resume.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(LookMeActivity.this, Login.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		ParStudPerson_collection.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(LookMeActivity.this, Login.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		ParStudPerson_attention.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(LookMeActivity.this, Login.class);
-				startActivity(intent);
-				finish();
-			}
-		});
-		ParStudPerson_ChangePassword.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(LookMeActivity.this, Login.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+		};
+		ParStudPerson_Head_portrait_btn.setOnClickListener(toLogin);
+		ParStudPerson_class.setOnClickListener(toLogin);
+		ParStudPerson_resume.setOnClickListener(toLogin);
+		ParStudPerson_collection.setOnClickListener(toLogin);
+		ParStudPerson_attention.setOnClickListener(toLogin);
+		ParStudPerson_ChangePassword.setOnClickListener(toLogin);
 		ParStudPerson_SystemSettings.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// No finish here, so leaving the settings screen with Back returns to this page.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
+				// No finish here, so leaving the settings screen with Back returns to this page,
+				// where onResume clears leaving again.
 				Intent intent = new Intent(LookMeActivity.this, TeacherSystemSettings.class);
 				startActivity(intent);
 			}
 		});
-		ParStudPerson_LogOut.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(LookMeActivity.this,Login.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+		ParStudPerson_LogOut.setOnClickListener(toLogin);
 
+	}
+
+	/**
+	 * Opens Login and finishes this screen, unless an earlier tap has already started a screen.
+	 */
+	private void openLogin() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		Intent intent = new Intent(LookMeActivity.this, Login.class);
+		startActivity(intent);
+		finish();
 	}
 
 		//　返回键：两秒内连按两次退出
@@ -136,12 +136,17 @@
 		// second press.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Example: exitTime 0, press at 10000 ms gives a gap of 10000, so the toast shows and
-			// exitTime becomes 10000; a press at 11500 has a gap of 1500 and closes, while one at
-			// 12500 would show the toast again.
-			if ((System.currentTimeMillis() - exitTime) > 2000) {
+			// The boot-based clock cannot jump when the wall clock is changed.
+			long now = SystemClock.elapsedRealtime();
+			// Example: exitTime 0 means no counted press, so a press at 10000 ms shows the toast
+			// and exitTime becomes 10000; a press at 11500 has a gap of 1500 and closes, while
+			// one at 12500 would show the toast again.
+			if (event.getRepeatCount() > 0) {
+				// Auto-repeat from holding Back down is not a second press; it is consumed
+				// without touching exitTime.
+			} else if (exitTime == 0 || (now - exitTime) > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-				exitTime = System.currentTimeMillis();
+				exitTime = now;
 
 			} else {
 				finish();
